Native ads often arrive without some of their assets: no advertiser name, no body text, no icon, no call-to-action, or no media. Today the renderer fills whatever the style layout offers anyway. A missing text asset leaves an empty but visible text view, a missing icon leaves a blank image slot, and a media container is filled even when the ad has no media. These views are still registered with the ad view as if they held content, so the ad shows holes. Views whose asset is missing should collapse out of the layout and should not be registered.

Right now `createView` inflates the style layout into a `NativeAdView` and looks up each slot the binder names. For every slot it finds, it binds it and registers it. Text slots get `setText` with whatever `getHeadline`, `getAdvertiser`, `getBody` or `getCallToAction` returns, and are then handed to the matching `setXxxView` call. The icon slot is registered with `setIconView` whether or not `getIcon()` returned anything; it only skips `setImageDrawable` when the icon is null. The media container gets a new `MediaView` and `setMediaView` as soon as the container exists in the layout.

The result is that every slot the layout provides stays visible and registered, no matter which assets the ad really carries. Advertiser and body are optional in native ads, and so is the icon. Media content can also be absent, depending on the network that served the ad. When an asset is missing, the user sees an empty line of text, a blank square where the icon should be, or an empty media frame. The ad view is also told that those views display assets, which they don't.

My aim is for each slot to show and be registered only when its asset has content, and otherwise to be set to `View.GONE` so the layout closes up around it. I am not touching the layout contract: the binder fields, the inflation and the final `adView.addView(layout)` stay as they are. Only the per-slot binding logic changes.

For text slots I want a small static helper, `bindText`, that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty(text)` holds, it clears the text, sets the view to `GONE` and returns false. Otherwise it sets the text and returns true. Each text block then starts with `titleView != null && bindText(...)`, so the existing `setHeadlineView`/`views.add` lines run only when the asset is present. This keeps each block almost identical in shape to what it is now, and the change reads the same for all four text slots.

I treat an empty string the same as null. A text view showing "" is exactly as much of a hole as one showing nothing, and `TextUtils.isEmpty` covers both. I deliberately do not force `View.VISIBLE` when an asset is present. A style layout might hide a slot on purpose in its XML, and switching it back on would override the style. The views come fresh from inflation, so no stale visibility from an earlier bind can leak in.

For the icon I resolve the drawable once, through a helper that returns `getIcon().getDrawable()` or null if either step is null. The current code calls `getIcon()` twice and only guards the first call, so a non-null `Image` with a null drawable would still register a blank view. With the helper, a present drawable is set and the view is registered and added to `views`. Otherwise the image is cleared and the view goes `GONE`. This needs the `Drawable` import.

For media I read `getMediaContent()` up front. When the container exists but the content is null, the container itself is set to `GONE`, and no `MediaView` is created or passed to `setMediaView`. When content is present, the existing path runs unchanged. That path creates the `MediaView`, adds it to `views` unless `hideMedia`, adds it to the container with match-parent params and registers it. `setNativeAd` still hands the content to the registered media view, so I don't call `setMediaContent` myself. This needs the `MediaContent` import from the ads library the file already uses.

I considered hiding slots only after `setNativeAd`, by inspecting which views ended up empty. That would register views the ad cannot fill and then hide them, which is backwards. Deciding per slot before registration is cleaner. Another thought was to drop the empty slots from the layout altogether with `removeView`. That would break layouts that use relative positioning against those ids, and `GONE` already gives the collapsing without disturbing the view hierarchy.

`hideMedia` keeps its meaning. It still only decides whether the media view joins the `views` list that is made non-clickable afterwards. It has no say in whether media is shown. The `views` loop itself is unchanged. It now simply sees fewer entries when slots collapse. The call-to-action slot is still never added to `views`, so it stays clickable when shown. When its text is missing it now collapses and is not registered with `setCallToActionView`.

For example, take an ad with headline "Foo", advertiser null, body "Bar", call-to-action "Install", no icon and media content present. Under the present code the subtitle view is visible with empty text and registered as the advertiser view. The icon view is visible and blank and registered as the icon view. Title, body, action and media are bound normally. Under the new code the subtitle and icon views are `GONE` and not registered. The title and body are bound and added to `views`. The action is bound. The media view is built and, if `hideMedia` is false, added to `views`.

A second case is the same ad, but with `getMediaContent()` returning null and a layout that has a media container. Today a `MediaView` is created inside the container and registered, leaving an empty frame. With the change, the container is `GONE`, `setMediaView` is never called and no media view reaches `views`. If the layout has no media container at all, both versions skip media entirely.

The rest of `createView` stays the same. It still returns null when `nativeAd` is null and still returns the `NativeAdView` otherwise. `createOptions` and `createLayoutParams` are untouched. The constructor and public fields stay the same. Since `NativeLoadTask`, `NativeAdLoadListener` and `AdEventCallback` only construct the adapter and assign `nativeAd`, they are unaffected. The only difference a host would notice is in the rendered view: slots for missing assets are collapsed, and they no longer take part as registered asset views.

A test should inflate a simple style with all slots present and feed ads with chosen missing assets. It should check that each missing text slot, the icon and the media container have visibility `GONE` and are not returned by the ad view's getters such as `getAdvertiserView` or `getIconView`. Present slots should keep their inflated visibility and show the asset text. One case should use an empty advertiser string rather than null, to pin down that empty counts as missing. Another should check that `hideMedia` still controls only the clickable state of the media view.

@@ -1,5 +1,6 @@
 package app.ads4;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.ResponseInfo;
 import app.ads3.AdUnitRequest;
 import adformats.LoadedNativeAd;
@@ -9,6 +10,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
       }
    }
 
+   /**
+    * Builds the native ad view from the style layout. Slots whose asset is
+    * missing from the ad are collapsed (View.GONE) and not registered with
+    * the NativeAdView.
+    */
    @Override
    public final View createView(ViewGroup parent, NativeStyleBinder bindings) {
       if (this.nativeAd == null) {
@@ -58,7 +66,10 @@
          TextView actionView = (TextView)layout.findViewById(binder.callToAction);
          List views = new ArrayList();
          FrameLayout mediaContainer = (FrameLayout)layout.findViewById(binder.mediaContainer);
-         if (mediaContainer != null) {
+         MediaContent mediaContent = this.nativeAd.getMediaContent();
+         if (mediaContainer != null && mediaContent == null) {
+            mediaContainer.setVisibility(View.GONE);
+         } else if (mediaContainer != null) {
             MediaView mediaView = new MediaView(this.context);
             if (!this.hideMedia) {
                views.add(mediaView);
@@ -69,34 +80,33 @@
          }
 
          if (iconView != null) {
-            if (this.nativeAd.getIcon() != null) {
-               iconView.setImageDrawable(this.nativeAd.getIcon().getDrawable());
+            Drawable icon = iconDrawable(this.nativeAd);
+            if (icon != null) {
+               iconView.setImageDrawable(icon);
+               adView.setIconView(iconView);
+               views.add(iconView);
+            } else {
+               iconView.setImageDrawable(null);
+               iconView.setVisibility(View.GONE);
             }
-
-             adView.setIconView(iconView);
-            views.add(iconView);
          }
 
-         if (titleView != null) {
-            titleView.setText(this.nativeAd.getHeadline());
+         if (titleView != null && bindText(titleView, this.nativeAd.getHeadline())) {
             adView.setHeadlineView(titleView);
             views.add(titleView);
          }
 
-         if (subTitleView != null) {
-            subTitleView.setText(this.nativeAd.getAdvertiser());
+         if (subTitleView != null && bindText(subTitleView, this.nativeAd.getAdvertiser())) {
             adView.setAdvertiserView(subTitleView);
             views.add(subTitleView);
          }
 
-         if (bodyView != null) {
-            bodyView.setText(this.nativeAd.getBody());
+         if (bodyView != null && bindText(bodyView, this.nativeAd.getBody())) {
             adView.setBodyView(bodyView);
             views.add(bodyView);
          }
 
-         if (actionView != null) {
-            actionView.setText(this.nativeAd.getCallToAction());
+         if (actionView != null && bindText(actionView, this.nativeAd.getCallToAction())) {
             adView.setCallToActionView(actionView);
          }
 
@@ -117,4 +127,24 @@
       this.callback.onShown(false);
       return null;
    }
+
+   /**
+    * Shows the text in the view, or collapses the view when the asset is
+    * missing or empty. Returns true when the view holds the asset.
+    */
+   private static boolean bindText(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+         return false;
+      } else {
+         view.setText(text);
+         return true;
+      }
+   }
+
+   private static Drawable iconDrawable(NativeAd ad) {
+      NativeAd.Image icon = ad.getIcon();
+      return icon != null ? icon.getDrawable() : null;
+   }
 }
